The agreement popup gives no sign of which agreements the user has already opened. After reading one and coming back, every row looks the same as before, so with several similar titles it is easy to open the same document twice or miss one. Opened agreements should stand out in the list, with a dimmed title and a tick beside the row, from the moment they are opened. The marks should survive the popup being recreated, for example on rotation, while a newly launched popup starts with none. Opening agreements and the bank code handling should work as they do now.

What a row looks like is decided in MyViewHolder.bind, and today bind only looks up the title view, sets bean.getTitle() on it and attaches the click listener. Nothing in it depends on what the user has done before. On the other side, onItemClick builds the response intent and calls Navigation.toWbxWebActivity with the title and url, and then it is finished. The fact that this agreement was opened is not kept anywhere, so there is nothing a row could show.

A concrete case: the list holds "Service terms" with url "u1" and "Quick payment terms" with url "u2". The user taps the first, reads it and returns. Under the present lines the first row still shows its plain title, exactly like the second. Under the new lines "u1" is in the adapter's set, the first row is bound with its title at alpha 0.5 and a tick is drawn beside it, while the second row stays at alpha 1 with no tick.

The record needs an owner, and I put it in MyAdapter. Binding is where it is read, and the adapter already has the data needed to find the rows to refresh. The activity could hold the set and push it in, but then two objects would have to agree on it. The adapter keeps its implicit no-argument constructor, so anything that creates a MyAdapter today still can, and it simply starts with an empty set.

The key is the url rather than the row position. After the popup is recreated the list is probably queried again, and the order need not be the same, so a saved position 0 could end up marking a different agreement. The url names the document itself. If two rows share one url they lead to the same page, and it is right that both count as opened. That is why markOpened walks all the rows and notifies each one whose url matches, not just the tapped one.

One assumption remains to be checked: that the service returns the same url for the same agreement each time. If it attached something that varies per request, marks would still be right as long as the list in hand is displayed, but they would be lost after recreation. That would be a missing mark, never a wrong one, which I find acceptable.

The moment of marking matters too. The callback given to responseIntent, which sets itemClicking to false, looks like a natural hook, but the action that it listens on belongs to this particular popup instance. If the popup is recreated while the web page is in front, the report would probably go to an instance that no longer exists and the mark would never be made. So I mark straight after the Navigation call returns. If that call throws, nothing is marked.

For persistence I write the urls in onSaveInstanceState under a key of their own and read them back where the adapter is created, before it is attached to the list. The other candidate is saveInstancePool, but what it supplies here is the bank code read from the launching intent, a value that exists at launch. The opened urls grow while the popup is in use, and I would be guessing at which types that mechanism can store. A string array list in the Bundle is plain platform behaviour and leaves the bank code's handling alone.

onSaveInstanceState checks that adapter is not null, since the field is only assigned in onInitViewData and I do not want saving to rely on that having run. I declare the method public, in line with the other lifecycle overrides in this class; that compiles whether the base class has widened it or not. It calls super first, so whatever the base saves is still saved.

For the look, no new resource is needed. Dimming goes on the title view and not on itemView, because item animators commonly animate the alpha of the whole row and would leave it at 1 when they finish. Holders are recycled, so bind always sets the alpha, to 0.5 or to 1, and never only in the opened case. Otherwise a holder that last showed "u1" would keep a faded title when reused for "u2".

Dimming alone is a weak signal, since a faded title can read as disabled. Hence the tick. Adding a view for it would mean changing the item layout, so I draw it in an item decoration that uses the row's left inset, which probably comes from the existing spacing decoration. The new decoration asks the layout manager for the actual inset, so the dimension is not repeated, and it adds no offset of its own. With an inset of 32 px the tick is 16 px wide and centred 16 px left of the row, so it runs from 24 px to 8 px left of the row's edge. With no inset it is not drawn at all.

The decoration reads the opened flag from the holder, not from the adapter position. A row on its way out can have no valid position, and a look-up by index would need guarding. The holder knows what it was bound to, so the tick always agrees with the dimmed title. The tick takes the title's current text colour, recorded at bind time, and follows the row's translation and alpha, so it does not hang still while a row is animated.

Two details concern refreshing. markOpened passes a payload to notifyItemChanged, because with the stock animators that lets the same holder be bound again in place instead of cross-fading two copies; the custom animator used here probably inherits that. The tick also lies outside the row's own view, so onItemClick invalidates the list itself. Tapping an agreement that is already marked returns early from markOpened, since Set.add reports false, and no row is rebound.

Callers launch the popup through toHereForResult with a bank code and a request code of -1, so they expect no result back, and I leave it that way. The marks belong to one popup: a fresh launch has no saved Bundle, restoreOpenedUrls is not called and the set stays empty. The marks are purely visual. A screen reader would not announce them, and doing that properly needs a translated text, which belongs with the string resources.

A test should pin down the adapter first: with urls "u1", "u2" and "u1", marking the first row notifies positions 0 and 2 and leaves 1 alone, and marking it again notifies nothing. Binding one holder to "u1" and then to "u2" should take the title alpha from 0.5 back to 1. Passing getOpenedUrls from one adapter to restoreOpenedUrls on another should mark the same agreements even with the list in a different order. At activity level, recreating the popup after a tap should show the same row marked, and a new launch should show none.

@@ -6,11 +6,18 @@
  * view holder through the adapter's listener to onItemClick, which blocks further taps until the
  * notify delegate reports back. The close and background listeners are attached only between
  * onResume and onPause.
+ *
+ * Agreements opened from this popup are marked with a dimmed title and a tick. The adapter remembers
+ * them by url, and onSaveInstanceState carries them over to a recreated popup; a newly launched one
+ * starts without marks.
  */
 package com.fenretix.sdk.wepay.features.agreement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
@@ -45,8 +52,12 @@
 import com.fenretix.utils.extentions.ViewX;
 import com.fenretix.utils.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @MixinPresenter(AgreementListPresenterImpl.class)
 @WbxMixinActivityDelegate({WbxInvisibleActivityDelegateImpl.class, WbxNotifyActivityDelegateImpl.class})
@@ -54,6 +65,10 @@
         extends WbxBizDialogBaseAppCompatActivity
         implements AgreementListBottomPopupView, ViewX.OnClickRestrictedListener,
         BaseRecyclerViewAdapter.OnItemClickListener<AgreementBean> {
+
+    // Bundle key for the urls of the agreements opened so far; written in onSaveInstanceState and
+    // read back in onInitViewData.
+    private static final String KEY_OPENED_URLS = "KEY_OPENED_AGREEMENT_URLS";
 
     // Keyed by KEY_BANK_CODE, the same key that saveInstancePool supplies from the launching
     // intent; it is the only input to the agreement query.
@@ -71,7 +86,8 @@
     public TextView tipText;
     public RecyclerView recyclerView;
     // Set in onInitViewData; showAgreementList calls setData on it, so it relies on that setup
-    // having run.
+    // having run. It also remembers which agreements have been opened, which onSaveInstanceState
+    // reads from it.
     public MyAdapter adapter;
     // interfaces
     @InjectPresenter
@@ -133,8 +149,15 @@
                 }
             }
         });
+        // Draws into the side inset only and adds no offsets of its own, so the spacing stays as
+        // it is.
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
         recyclerView.setItemAnimator(new AddBankCardNoneCardNumberDelegateImpl.CustomItemAnimator());
         adapter = new MyAdapter();
+        // Restored before the adapter is attached, so the first binding already shows the marks.
+        if (savedInstanceState != null) {
+            adapter.restoreOpenedUrls(savedInstanceState.getStringArrayList(KEY_OPENED_URLS));
+        }
         // The activity receives item taps; the view holders read this listener back through
         // getItemClickListener.
         adapter.setItemClickListener(this);
@@ -208,6 +231,11 @@
         Intent intent = mWbxNotifyActivityDelegate.responseIntent(action,
                 activity -> itemClicking = false);
         Navigation.toWbxWebActivity(this, item.getTitle(), item.getUrl(), null, intent);
+        // Marked here and not in the callback above, because a popup recreated behind the web page
+        // would miss that callback.
+        adapter.markOpened(item);
+        // The tick lies outside the row's own view, so the list itself has to be redrawn.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -222,6 +250,16 @@
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, closeButton, parentLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once onInitViewData has run; before that there is nothing to
+        // keep.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_OPENED_URLS, adapter.getOpenedUrls());
+        }
     }
 
     @Override
@@ -245,8 +283,103 @@
         });
     }
 
+    // Draws a tick beside every row whose agreement has been opened. The tick sits in the left inset
+    // that the spacing decoration reserves, so it covers nothing in the row.
+    public static final class OpenedMarkDecoration
+            extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        public OpenedMarkDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas,
+                           @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof MyAdapter.MyViewHolder)) {
+                    continue;
+                }
+                // The holder is asked rather than the adapter position, which a row that is being
+                // removed no longer has.
+                MyAdapter.MyViewHolder row = (MyAdapter.MyViewHolder) holder;
+                int inset = layoutManager.getLeftDecorationWidth(child);
+                if (row.opened && inset > 0) {
+                    drawTick(canvas, child, inset, row.titleColor);
+                }
+            }
+        }
+
+        // Centres the tick in the inset at half its width; an inset of 32 px gives a 16 px tick.
+        private void drawTick(Canvas canvas, View child, int inset, int color) {
+            float size = inset / 2f;
+            // The translation and alpha of the row are followed so that the tick moves and fades
+            // together with it during item animations.
+            float centerX = child.getLeft() + child.getTranslationX() - inset / 2f;
+            float centerY = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+
+            paint.setColor(color);
+            paint.setAlpha((int) (paint.getAlpha() * child.getAlpha()));
+            paint.setStrokeWidth(size / 6f);
+
+            path.reset();
+            path.moveTo(centerX - size / 2f, centerY);
+            path.lineTo(centerX - size / 8f, centerY + size * 3f / 8f);
+            path.lineTo(centerX + size / 2f, centerY - size * 3f / 8f);
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public static final class MyAdapter
             extends BaseRecyclerViewAdapter<AgreementBean, MyAdapter.MyViewHolder> {
+
+        // Title alpha of an agreement that has been opened.
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        // Sent with the change notification so that a row can be rebound in place instead of being
+        // cross-faded with a second holder.
+        private static final Object PAYLOAD_OPENED = new Object();
+
+        // Urls rather than positions, because a repeated query may return the agreements in
+        // another order.
+        private final Set<String> openedUrls = new HashSet<>();
+
+        // Remembers the agreement as opened and refreshes every row that leads to the same url.
+        public void markOpened(AgreementBean bean) {
+            String url = bean.getUrl();
+            if (!openedUrls.add(url)) {
+                // Already marked, so the rows show it.
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(url, getData().get(i).getUrl())) {
+                    notifyItemChanged(i, PAYLOAD_OPENED);
+                }
+            }
+        }
+
+        // A copy in the list type that a Bundle can store.
+        public ArrayList<String> getOpenedUrls() {
+            return new ArrayList<>(openedUrls);
+        }
+
+        // Takes over the urls saved by an earlier instance; meant to be called before the data is
+        // set, as it refreshes no rows. Null means that nothing was saved.
+        public void restoreOpenedUrls(@Nullable List<String> urls) {
+            if (urls != null) {
+                openedUrls.addAll(urls);
+            }
+        }
 
         @NonNull
         @Override
@@ -256,6 +389,10 @@
 
         public class MyViewHolder
                 extends BaseRecyclerViewAdapter.BaseViewHolder<AgreementBean> implements View.OnClickListener {
+
+            // Both are set on every bind and read by OpenedMarkDecoration when it draws the tick.
+            private boolean opened;
+            private int titleColor;
 
             public MyViewHolder(View itemView) {
                 // The parent arrives as itemView; the item layout is inflated against it for
@@ -269,6 +406,11 @@
                              int adapterPosition) {
                 TextView text = itemView.findViewById(R.id.tv_agreement_name);
                 text.setText(bean.getTitle());
+                opened = openedUrls.contains(bean.getUrl());
+                titleColor = text.getCurrentTextColor();
+                // Set in both cases because holders are recycled, and on the title rather than the
+                // row because item animators may change the alpha of the row.
+                text.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
                 // Clicks go through this holder's onClick rather than the listener argument, so
                 // the adapter position is read at tap time.
                 itemView.setOnClickListener(this);
